When a TVCloud action throws during a sync run, the exception ends the whole run. The actions queued after it never run. A queue that was partly worked through is kept whole, so the next sync repeats downloads that already succeeded. TVCloud.isActive stays true, which leaves screens waiting on it stuck. The system also never learns that anything went wrong.

Each action's failure should be contained and counted in the SyncResult so the framework can retry. The remaining actions should still run. Only the failed codes should wait in the queue.

The adapter does its work in three branches of onPerformSync. The push branch calls Connection(GET_CHANNELS) and then removes GET_CHANNEL_FROM_PUSH. The app-active branch walks the static actions list calling Connection for each code and then clears the list. The background branch calls GET_FILES and, when the stored channel file version differs, GET_CHANNELS. None of these calls is guarded. The last statement of the method sets TVCloud.isActive back to false, and its comment promises this happens even after a skipped run. It only happens when every Connection call returns normally.

Connection is called here without any throws clause on onPerformSync, so whatever it can throw must be unchecked. That is exactly what escapes today. A RuntimeException out of any action goes straight out of onPerformSync. It skips actions.clear(), skips the remove in the push branch, skips the remaining loop iterations, and skips the reset of isActive. The syncResult parameter is never touched, so even where the framework does catch the failure it has no record of a soft error to schedule a backoff retry on. The tests call onPerformSync directly with a fresh SyncResult, so for them the exception simply propagates.

Take a concrete run. The app is active and the queue holds GET_FILES, then some code A whose download throws, then GET_CHANNELS. Today GET_FILES runs, A throws, and the loop ends there. GET_CHANNELS never runs and the list still holds all three codes. isActive remains true and syncResult.stats is all zeros. The next sync runs GET_FILES a second time. With the new handling, GET_FILES runs and A fails, which bumps syncResult.stats.numIoExceptions to 1. GET_CHANNELS still runs, the queue ends up holding only A, and isActive is false when the method returns.

I want one place that knows how to run an action and contain its failure. I add a private runAction(int, SyncResult) that calls TVCloud.getInstance(context).Connection(action) in the same way the existing lines do. It returns true when the call completes. On a RuntimeException it increments syncResult.stats.numIoExceptions and returns false. Each branch then decides from that boolean what to do with the queue. I catch RuntimeException and not Exception because nothing checked can come out of the call as it stands, and the narrower catch says so.

I count failures as I/O exceptions because every action here is a TVCloud download of files or channels. A network problem is probably the common cause. numIoExceptions is also the counter that makes SyncResult report a soft error, so the sync manager retries with backoff instead of treating the account as broken. Setting databaseError or another hard-error flag would stop retries, which is the opposite of what a transient download failure needs.

In the app-active branch I keep the current loop shape, including reading actions.size() on every pass. That way codes added during the run still execute in the same run. Codes whose runAction returns false go into a local list in their original order. When the loop finishes, the shared list is cleared and refilled with just those codes. Duplicates behave as addTask's comment describes: a code queued twice runs twice, and if both runs fail it is queued twice again. An empty failure list gives the same end state as today's plain clear(), so a fully successful run is unchanged. The comment above the loop claimed queued codes "execute before the clear". I reword it to describe the rebuild and the kept failures.

The push branch already has a retry behaviour by accident. If GET_CHANNELS throws, the remove is never reached, so the push code stays queued and the next sync takes the same branch. I keep that outcome on purpose. The remove now happens only when runAction succeeds, and the comment says the push code stays queued on failure. The other queued codes still wait for a later sync as before.

In the background branch nothing is queued, so there is nothing to keep. GET_FILES is redone on every background run anyway, and GET_CHANNELS whenever the stored version still differs. Both calls go through runAction. A failed GET_FILES no longer prevents the channel version comparison and a possible GET_CHANNELS. The two downloads are independent, and losing both to one failure is the behaviour I am removing. The version comparison itself is unchanged.

I considered wrapping the whole body in try/finally so that isActive is reset no matter what. That would re-indent the entire method to guard calls such as TvConfig.getInt and getString. Those read local settings with defaults, while the network-bound actions are the failure this adapter realistically meets. With every Connection call contained, the final assignment of isActive is reached whenever the actions fail. I extend its comment to say so and to keep the existing remark about skipped runs.

Callers will notice one difference. An exception from an action no longer leaves onPerformSync; it shows up as a count in syncResult.stats.numIoExceptions. The push and cloud tests pass a new SyncResult, so they keep working. They get a populated result instead of a thrown exception when a download fails. addTask, setManualSync, sync_on_exit and the constructors keep their signatures. List and ArrayList are already imported, so no import changes. The class comment at the top gains a sentence about failed actions being counted and not stopping the ones after them.

A test should queue at least three codes with the app active and make the middle one fail. It should then check that the outer two still ran, that the list afterwards holds only the failing code, that numIoExceptions is 1, and that TVCloud.isActive is false. A second test should queue GET_CHANNEL_FROM_PUSH, make GET_CHANNELS fail, and check that the push code is still queued and the error counted. A third should confirm that a fully successful app-active run leaves the queue empty and the stats at zero, as today.

The manual-sync flag and the network setting check are untouched. MANUAL_SYNC is still cleared as soon as the check passes, even if every action then fails. A manual request is therefore not repeated automatically. That matches the current one-shot meaning, and the framework's retry covers the automatic case through the recorded soft error.

@@ -3,7 +3,9 @@
  * queue of action codes, and setManualSync sets a one-shot flag. onPerformSync checks the network
  * setting and then takes one of three paths. A queued push request runs a channel download. While
  * the app is active, the whole queue runs. Otherwise it fetches files, and fetches channels too
- * when the stored channel file version differs. TVCloud.isActive is true for the whole run.
+ * when the stored channel file version differs. A failed action is counted in the SyncResult so the
+ * system retries later, and it does not stop the actions after it. TVCloud.isActive is true for the
+ * whole run.
  */
 package ru.melterix.tv.sync;
 
@@ -71,11 +73,12 @@
                 ) {
             MANUAL_SYNC = false;
             // GET_CHANNEL_FROM_PUSH takes priority. It runs GET_CHANNELS and removes only itself, so the other
-            // queued actions wait for a later sync. The Integer cast makes remove drop the value
+            // queued actions wait for a later sync. If GET_CHANNELS fails, the push code stays queued
+            // and the next sync takes this path again. The Integer cast makes remove drop the value
             // rather than an index.
             if (actions != null && actions.contains((Integer) TVCloud.GET_CHANNEL_FROM_PUSH)) {
-                TVCloud.getInstance(context).Connection(TVCloud.GET_CHANNELS);
-                actions.remove((Integer) TVCloud.GET_CHANNEL_FROM_PUSH);
+                if (runAction(TVCloud.GET_CHANNELS, syncResult))
+                    actions.remove((Integer) TVCloud.GET_CHANNEL_FROM_PUSH);
             } else if (DjazID.app_active) {
                 // sync_on_exit clears app_active, so runs after this one take the background path.
                 if (sync_on_exit) {
@@ -83,23 +86,46 @@
                     DjazID.app_active = false;
                 }
                 // The size is read on each pass, so codes added while the loop runs also execute
-                // before the clear.
+                // before the queue is rebuilt. A failing code does not stop the ones after it; the
+                // codes that failed stay queued, in their order, for the next sync.
+                List<Integer> failed = new ArrayList<>();
                 for (int i = 0; actions != null && i < actions.size(); i++) {
-                    TVCloud.getInstance(context).Connection(actions.get(i));
+                    int action = actions.get(i);
+                    if (!runAction(action, syncResult))
+                        failed.add(action);
                 }
-                if (actions != null)
+                if (actions != null) {
                     actions.clear();
+                    actions.addAll(failed);
+                }
             } else {
-                TVCloud.getInstance(context).Connection(TVCloud.GET_FILES);
+                // A failed file download does not stop the channel check below.
+                runAction(TVCloud.GET_FILES, syncResult);
                 // Channels are downloaded only when the version saved in TvConfig differs from
                 // TVCloud's current one.
                 if (!TvConfig.getString("126:chanel_file_ver:String:0").equals(TVCloud.getChannelFileVersion())) {
-                    TVCloud.getInstance(context).Connection(TVCloud.GET_CHANNELS);
+                    runAction(TVCloud.GET_CHANNELS, syncResult);
                 }
             }
         }
-        // Also after a run skipped by the network setting, so that screens waiting on isActive go on.
+        // Also after a run skipped by the network setting or one whose actions failed, so that
+        // screens waiting on isActive go on.
         TVCloud.isActive = false;
+    }
+
+    /**
+     * Runs one TVCloud action and reports whether it finished. A failure is counted in the sync
+     * result as an I/O error, so the system marks the run as a soft error and schedules a retry,
+     * instead of the exception ending the whole run.
+     */
+    private boolean runAction(int action, SyncResult syncResult) {
+        try {
+            TVCloud.getInstance(context).Connection(action);
+            return true;
+        } catch (RuntimeException e) {
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
     }
 
     /**
